The master site table trusts every row and column index it is given. If asked for a row that is not in the site list, it fails with an exception. A null list entry breaks the name and domain columns, and a site whose dblink is null or blank is split as if it had one. Writes also invalidate cells that do not exist. We want empty values for rows with no site, empty name and domain text for sites without a dblink, and writes outside the table ignored. Valid rows must read as they do today.

The data source answers one question for a table: what belongs in this column of this row. At present getData starts by calling elementAt on the inherited items list with whatever row it receives, casts the result, and only then looks at the column. Nothing compares the row with the length of the list first, so a bad row fails before the switch is reached, even for the icon column, which does not need the site at all.

A table and its backing list can briefly disagree. If a site leaves the list while the table still has the old row count in hand, a repaint may ask for a row that has just gone. A row of -1 is another index a table might use to mean that nothing is selected. I have not established that either happens here, but neither deserves an exception out of a display method, when an empty value says the right thing.

Take a list of two sites and a request for column 1, row 2. Today elementAt(2) is called on a list whose last index is 1, and it throws; items is probably a Vector, in which case this is an ArrayIndexOutOfBoundsException. With the range check in front, the lookup yields no site and getData returns null. Row -1 goes the same way. Rows 0 and 1 still reach the same element and the same switch.

Null is the natural empty answer because getData already has that convention: a column it does not recognise leaves rc null. A row without a site can follow the same rule, and the table needs no second way of hearing that there is nothing to show. Returning the icon alone for such a row would suggest a site that is not there, so all three columns stay empty.

A null element inside the list is a related case. The cast lets null through, the icon column returns its image, and the name and domain columns then fail on rmsite.dblink with a NullPointerException. Treating a null element as a row with no site makes the three columns agree. The one visible difference is that the icon disappears for that row, and I think that is correct, since there is no master site for it to stand for.

The dblink needs its own check. The name and domain cells pass it straight to VtolUtility, whether or not it holds anything. How those helpers treat null would have to be checked, but the table should not depend on the answer: a site without a link has neither a name nor a domain to split out. For a site whose dblink is three spaces, the present code hands those spaces to removeDomain and getDomain; the new code returns an empty string for both columns. A dblink such as SALES.WORLD is still passed on untouched, so its two cells come out as before.

I use an empty string there and not null because the row does exist. It has a site and keeps its icon, and only its text is missing, which is the same distinction the header row makes by giving the icon column an empty string. I also do not trim a dblink that has real content. Trimming is used only to decide whether it is blank, because altering a usable link would change results nobody has asked to change.

On the write side, setData ignores the value and invalidates the cell so that it is computed again. For column 3 or for a row past the end there is nothing to compute, yet invalidateCell is called anyway. With the check in place, setData(3, 0, value) does nothing, while setData(1, 0, value) on a list with at least one site invalidates as it does now. I test only the indexes here and do not fetch the site, so that a write never starts failing because of what an element happens to be.

Catching the exceptions around the body of getData would be shorter, but it would also swallow the ClassCastException raised when the list holds something other than a VbolMasterSite. That is a programming mistake and should stay loud, so the cast keeps its comment and its behaviour. Clamping the row to the nearest valid one would be worse still, because it would show one site's name against another row.

The column bound needs the number three, which already appears as the size of the header array. I would give it one private name and use it in both places, so the headers and the accepted columns cannot drift apart. VtolMasterGroupSitesPage constructs this class with an image loader and reads the header strings; both calls keep their signatures, and the header array keeps its length and contents. The range check does not make concurrent changes safe, as the list could still shrink between the size test and the fetch, and that would need locking shared with whoever fills the list.

Tests should pin down rows -1 and size as null in every column, a null element as null in every column, and null, empty and blank dblinks as empty name and domain with the icon still present. An ordinary link should give exactly what the VtolUtility helpers return for it, and a foreign element should still throw ClassCastException from getData. For setData, a subclass that records invalidateCell calls, if that method can be overridden, should see one call for a valid cell and none for columns -1 and 3 or rows outside the list.

@@ -2,7 +2,8 @@
  * Supplies rows for a three-column table of master sites. Column 0 shows one icon, loaded once in
  * the constructor. Columns 1 and 2 split each site's dblink through VtolUtility into the name
  * without its domain and the domain itself. Rows come from the inherited items list, each cast to
- * the VbolMasterGroupPackage.VbolMasterSite type.
+ * the VbolMasterGroupPackage.VbolMasterSite type. A row that has no site gives null in every
+ * column, and a site without a dblink gives an empty name and domain.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -24,6 +25,9 @@
   public static final int NAME = 1;
 
   public static final int DOMAIN = 2;
+
+  // Number of columns above; valid column indexes run from IMAGE up to, not including, this.
+  private static final int COLUMN_COUNT = 3;
 
   private ImageLoader m_imgContainer = null;
 
@@ -54,7 +58,7 @@
   public String[] getColumnHeaderStrings()
   {
     // The icon column gets an empty header string.
-    String[] strs = new String[3];
+    String[] strs = new String[COLUMN_COUNT];
     strs[IMAGE] = "";
     strs[NAME] = msgBundle.getMessage("3501", false);
     strs[DOMAIN] = msgBundle.getMessage("9252", false);
@@ -66,9 +70,12 @@
   {
     Object rc = null;
 
-    // Each element of the inherited items list must be a VbolMasterGroupPackage.VbolMasterSite, or
-    // this cast throws ClassCastException.
-    VbolMasterSite rmsite = (VbolMasterSite) super.items.elementAt(row);
+    // A row without a site has nothing to show in any column, not even the icon.
+    VbolMasterSite rmsite = findListedSite(row);
+    if (rmsite == null)
+    {
+      return null;
+    }
 
     switch (col)
     {
@@ -77,11 +84,11 @@
       break;
 
     case NAME:
-      rc = VtolUtility.removeDomain(rmsite.dblink);
+      rc = hasDblink(rmsite) ? VtolUtility.removeDomain(rmsite.dblink) : "";
       break;
 
     case DOMAIN:
-      rc = VtolUtility.getDomain(rmsite.dblink);
+      rc = hasDblink(rmsite) ? VtolUtility.getDomain(rmsite.dblink) : "";
       break;
 
     // An unknown column index leaves rc null.
@@ -95,8 +102,42 @@
   //--------------------------------------------------------------------------
   public void setData(int col, int row, Object value)
   {
+    // A cell outside the table has nothing to recompute.
+    if (col < IMAGE || col >= COLUMN_COUNT || !isListedRow(row))
+    {
+      return;
+    }
+
     // The value is ignored and only the cell is invalidated, so the next getData recomputes it
     // from the site's dblink.
     invalidateCell(col, row);
   }
+
+  //--------------------------------------------------------------------------
+  // True when the row index points into the inherited items list.
+  private boolean isListedRow(int row)
+  {
+    return row >= 0 && row < super.items.size();
+  }
+
+  //--------------------------------------------------------------------------
+  // Returns the site of a row, or null when the row is outside the list or its element is null.
+  private VbolMasterSite findListedSite(int row)
+  {
+    if (!isListedRow(row))
+    {
+      return null;
+    }
+
+    // Each element of the inherited items list must be a VbolMasterGroupPackage.VbolMasterSite, or
+    // this cast throws ClassCastException.
+    return (VbolMasterSite) super.items.elementAt(row);
+  }
+
+  //--------------------------------------------------------------------------
+  // True when the site has a dblink that can be split, that is, one that is neither null nor blank.
+  private static boolean hasDblink(VbolMasterSite site)
+  {
+    return site.dblink != null && site.dblink.trim().length() > 0;
+  }
 }
